The apply-for-leave step submits the form, waits until the app answers, then closes the screen whatever the answer was. It returns nothing, so a test cannot tell an accepted application from a refused one. A refusal only shows up later, when the approver's list stays empty. Tests should be able to check the outcome right where the application is made. That covers refusals on purpose too, such as overlapping dates or an exhausted balance. The step should hand back what the app said about the submission. Existing callers that ignore the answer must keep working unchanged.

The main `applyForLeave` does its work in two halves. First it drives the form. Then it resets `ShadowToast`, clicks `btnSubmit`, and waits until one of three things holds: a toast has appeared, the apply activity is finishing, or the latest dialog is showing and its joined texts contain "leave". Once the wait ends it calls `apply.finish()` and returns void. The comment above that call says "Finished whatever the outcome". That describes the weakness exactly: the outcome is observed only well enough to stop waiting, and then it is discarded.

Because of this, every caller has to assume the application went through. Both test classes that use the step follow a call with `approverOpensApprovals()`, which waits for the pending list to have a child. If the server refuses the application, nothing says so at the point of failure. The approver's wait simply runs out later, and the reason is lost. A test that wants to apply on purpose for something the server should refuse has no way to assert that refusal at all.

The answer already sits in the test's hands when the wait ends, and there are three shapes of it. It can be a toast, whose text Robolectric exposes through `ShadowToast.getTextOfLatestToast()`. It can be a showing dialog, whose texts the file already gathers with `texts(dialog.getWindow().getDecorView())` inside `dialogSays`. Or the screen can close with nothing said. I want the step to return that answer as a String: the toast's text if a toast appeared, otherwise the dialog's joined words if the dialog mentions "leave", otherwise null.

Changing the return type from void to String is source-compatible. Callers such as `applyForLeave("alee", "Alex#1234", days[0], days[1])` and `applyForLeave(alex, days[0], days[1])` use the call as a statement, so they compile and behave as before. Only the two thin overloads need to pass the value through. The annual-leave overload with an Activity and the one that signs in first should both `return` what the main method returns, so the result is not lost at the wrapper.

The outcome has to be read before `apply.finish()`. A dialog attached to the apply activity may be dismissed or leaked once the activity finishes, and then `isShowing()` would no longer be reliable. So the order is: wait, capture, finish, return. The finish stays unconditional, as its comment promises, so later steps still start from Home.

For the dialog text I factor the joining out of `dialogSays` into a small `dialogText()`. It returns the texts of the latest dialog joined by spaces, or null when there is no dialog or it is closed. `dialogSays` then lower-cases that and checks for the word, with exactly its present meaning. The alternative would be duplicating the null and `isShowing` checks in the outcome code. That risks the wait and the report disagreeing about what counts as "the dialog". With the shared helper they agree by construction. The outcome reports the dialog only when `dialogSays("leave")` holds, which is the same condition that can end the wait. A leftover dialog that does not mention leave, such as the type picker, therefore never becomes the answer.

The precedence follows how the wait is written. A toast counts first because `ShadowToast.reset()` runs just before Submit, so any toast is from this submission. The dialog comes next. If neither holds, the wait must have ended on `apply.isFinishing()`, and the honest answer is that nothing was said, so the result is null. I return null rather than an empty string so that "nothing said" is not confused with an empty toast. Callers that want to assert success can check for a toast text or for null, as their server's behaviour dictates. I keep the returned text in its original case; only the matching inside `dialogSays` is case-insensitive.

Here are two examples. Suppose the server accepts and the app shows a toast with some text T and finishes. Today the call returns nothing. After the change it returns T, because `getLatestToast()` is non-null. Now suppose the server refuses and the app shows a dialog whose texts are "Error" and a sentence mentioning "Leave". Today the wait ends on `dialogSays("leave")` and the words vanish. After the change the call returns "Error" and that sentence joined by a space, in their original case. If the activity finishes without a toast or such a dialog, the result is null.

Beyond the return values, the file-level comment at the top says the apply step "finishes the screen so the next step starts from Home". It should also mention that the step hands back what the app said, and the javadocs of the overloads need the same. A test that pins this down could apply for the same working pair twice as one user. It would assert that the first call reports acceptance and that the second returns a non-null message, presumably about overlap. It should also confirm that the existing statement-style calls still pass untouched.

@@ -3,7 +3,8 @@
  * seeded holidays, opening a More line after signing in, applying for leave on the apply screen
  * (with another type or a gallery picture when asked), and acting as the approver on Leave
  * Approval. The apply step answers the date screen's request by hand and waits for the derived day
- * count before submitting, then finishes the screen so the next step starts from Home.
+ * count before submitting, then finishes the screen so the next step starts from Home, handing back
+ * what the app said of the submission (a toast's text or a dialog's words) so a test can check it.
  * openFromMore never scrolls, so it relies on the tall screen qualifier to lay every More line
  * out.
  */
@@ -74,16 +75,20 @@
         return openFromMore(signIn(user, password), item);
     }
 
-    /** Applies for annual leave from..to on the apply screen, picking the dates as the date screen returns them. */
-    protected void applyForLeave(Activity home, LocalDate from, LocalDate to) {
-        applyForLeave(home, "Annual Leave", from, to, null);
+    /**
+     * Applies for annual leave from..to on the apply screen, picking the dates as the date screen returns them, and
+     * returns what the app said of the submission.
+     */
+    protected String applyForLeave(Activity home, LocalDate from, LocalDate to) {
+        return applyForLeave(home, "Annual Leave", from, to, null);
     }
 
     /**
      * Applies for leave of the type from..to on the apply screen, with the picture (when not null) picked from the
-     * gallery as an attachment.
+     * gallery as an attachment. Returns what the app said of the submission: the toast's text, else the words of the
+     * showing dialog that mentions leave, else null when the screen only closed.
      */
-    protected void applyForLeave(Activity home, String type, LocalDate from, LocalDate to, byte[] picture) {
+    protected String applyForLeave(Activity home, String type, LocalDate from, LocalDate to, byte[] picture) {
         Activity apply = openFromMore(home, "Apply leave");
         // Annual Leave is the type shown first, so its text showing means the form has loaded.
         waitUntil(() -> texts(apply.getWindow().getDecorView()).contains("Annual Leave"));
@@ -119,12 +124,25 @@
         view(apply, R.id.btnSubmit).performClick();
         // the app has its answer when it says so: a toast, or a dialog with the server's words
         waitUntil(() -> ShadowToast.getLatestToast() != null || apply.isFinishing() || dialogSays("leave"));
+        // Read before the screen is finished, while a dialog of the answer is still showing.
+        String said = outcome();
         // Finished whatever the outcome, so the apply screen is not left open behind later steps.
         apply.finish();
-    }
-
-    protected void applyForLeave(String user, String password, LocalDate from, LocalDate to) {
-        applyForLeave(signIn(user, password), from, to);
+        return said;
+    }
+
+    protected String applyForLeave(String user, String password, LocalDate from, LocalDate to) {
+        return applyForLeave(signIn(user, password), from, to);
+    }
+
+    /** What the app said of a submission: the toast's text, else the dialog's words, else null when it only closed. */
+    private static String outcome() {
+        // The toasts were reset before Submit, so a toast now is this submission's.
+        if (ShadowToast.getLatestToast() != null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // The same dialog that ends the wait; any other dialog is not the answer.
+        return dialogSays("leave") ? dialogText() : null;
     }
 
     protected static void tapInDialog(String text) {
@@ -137,12 +155,19 @@
         v.performClick();
     }
 
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // All the dialog's texts joined by spaces; no dialog, or a closed one, has none.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return String.join(" ", texts(dialog.getWindow().getDecorView()));
+    }
+
     private static boolean dialogSays(String word) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Case-insensitive over all the dialog's texts joined by spaces; no dialog, or a closed
-        // one, never matches.
-        return dialog != null && dialog.isShowing()
-                && String.join(" ", texts(dialog.getWindow().getDecorView())).toLowerCase(Locale.ROOT).contains(word);
+        String text = dialogText();
+        // Case-insensitive over all the dialog's texts; no dialog, or a closed one, never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /** The approver's approval screen with its pending list loaded. */
